The prismarine stairs fill only knows its eight variants inside the fill routine. Nothing else can ask whether a given stack is one of them. That question comes up naturally around the chisel, for example when deciding whether an item in the menu already belongs to this family.

Please add a way to ask whether an item stack is one of the eight variants the fill places. It should cover the two vanilla blocks and the six mod stairs, and follow the same slot order. The existing fill behaviour must stay exactly as it is.

Today the inner class fill has one entry point, execute. For a server player whose f_36096_ is a Supplier yielding a Map, it writes one item into each of slots 1 to 8: Blocks.f_50381_ and Blocks.f_50380_ into slots 1 and 2, then PRISMARINE_STAIRS_1 to PRISMARINE_STAIRS_6 into slots 3 to 8. The set of blocks that make up the prismarine stairs family exists only as the arguments to those eight ItemStack constructors. There is no way for other code to ask whether a stack belongs to this family. The chisel code is the obvious place that would want to ask.

I want a small static query beside execute that takes an ItemStack and answers true when it holds one of the eight variants. Backing it needs an ordered record of the variants. I'll keep that as a private static list in the same order execute writes them, so index 0 matches slot 1 and index 7 matches slot 8. A comment will state that correspondence so anyone touching one side sees the other.

Each entry is a Supplier<ItemLike> rather than the block itself. The InitBlocks entries are probably registry handles that only resolve once registration has run. Calling .get() on them while fill's static state initialises could fail if the class loads early. Wrapping each entry in a lambda defers the lookup to the moment the query runs, which is also when execute calls .get(). The two vanilla entries go through lambdas too, so the list has one element type. Block values are ItemLike, as their use in new ItemStack(...) already relies on.

The query walks the list. For each entry it checks the stack against the entry's item with m_150930_(variant.get().m_5456_()) and returns true on the first match, otherwise false. An empty stack or any unrelated item matches none of the eight and gives false. Because the list is fixed at eight entries, a linear walk costs nothing worth optimising, and no set or cache is needed.

The code suggests another route: rewrite execute as a loop over the new list so the variants are written down once. I'm not doing that. The present execute re-tests the player and menu guard per slot, calls m_38946_ after every write, and never touches InitBlocks for a non-player entity or a non-Map menu. A loop could keep all of that, but it would rework a routine that works, for a change whose purpose is only to expose the family. Keeping execute untouched also means the chisel's method reference PrismarineStairs.fill::execute still compiles and behaves identically. The cost is that the variant names appear twice in the class. That is what the ordering comment and a test are for.

Other places need adjusting. The list needs java.util.List, and the element type needs net.minecraft.world.level.ItemLike, so both imports join the existing ones. The javadoc on fill currently says execute "is the whole entry point". That becomes false, so I'll reword it to name both entry points. Its Java 16 remark now covers a static field and a static method in a non-static inner class. The header comment should mention the query as well.

Two examples show the behaviour. Today, with a stack of PRISMARINE_STAIRS_4 in hand, nothing in this class can say it is the item execute puts in slot 6. After the change, the query returns true for it, and true for a stack of Blocks.f_50381_. For an empty stack or a stack of any unrelated block it returns false. A call to execute with a server player still writes the same eight stacks into slots 1 to 8, with eight m_38946_ calls. A call with a null entity still returns at once.

A test should pin down three things. Each of the eight variants, built as a one-item stack the way execute builds them, makes the query return true. An empty stack and an unrelated item return false. Running execute and then reading slots 1 to 8 shows that every filled stack passes the query, in list order. That last check is what catches drift between the list and execute.

@@ -2,12 +2,15 @@
  * Places a single item into each of slots 1 to 8 of the Map supplied by a server player's
  * f_36096_. Slots 1 and 2 hold the vanilla Blocks entries f_50381_ and f_50380_, and slots 3 to 8
  * hold PRISMARINE_STAIRS_1 to PRISMARINE_STAIRS_6. The static method repeats one guarded block per
- * slot, calling m_38946_ after each write, so the eight writes happen in ascending order.
+ * slot, calling m_38946_ after each write, so the eight writes happen in ascending order. A second
+ * static method answers whether a given stack holds one of those eight variants, using the same
+ * slot order.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
 import com.pelsazo.buildersdelight.init.InitBlocks;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -15,14 +18,37 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class PrismarineStairs {
 	/**
-	 * There is no instance state; PrismarineStairs.fill.execute(entity) is the whole entry point,
-	 * and a static method in a non-static inner class needs Java 16 or later.
+	 * There is no instance state; PrismarineStairs.fill.execute(entity) fills the menu and
+	 * PrismarineStairs.fill.isVariant(stack) reports whether a stack is one of the variants it
+	 * fills in. Static members in a non-static inner class need Java 16 or later.
 	 */
 	public class fill {
+
+		// The eight variants in the order execute writes them: index 0 is slot 1 and index 7 is
+		// slot 8. Keep this in step with execute. Each entry is looked up only when it is used.
+		private static final List<Supplier<ItemLike>> VARIANTS = List.of(
+				() -> Blocks.f_50381_,
+				() -> Blocks.f_50380_,
+				() -> InitBlocks.PRISMARINE_STAIRS_1.get(),
+				() -> InitBlocks.PRISMARINE_STAIRS_2.get(),
+				() -> InitBlocks.PRISMARINE_STAIRS_3.get(),
+				() -> InitBlocks.PRISMARINE_STAIRS_4.get(),
+				() -> InitBlocks.PRISMARINE_STAIRS_5.get(),
+				() -> InitBlocks.PRISMARINE_STAIRS_6.get());
+
+		// True when the stack holds one of the eight variants execute places in slots 1 to 8
+		public static boolean isVariant(ItemStack stack) {
+			for (Supplier<ItemLike> variant : VARIANTS) {
+				if (stack.m_150930_(variant.get().m_5456_()))
+					return true;
+			}
+			return false;
+		}
 
 		// Puts one of each variant into slots 1 to 8 of the player's open menu
 		public static void execute(Entity entity) {
